Validating the tracked item tells its caller nothing: whoever runs it must piece the outcome together from the state error and the emitted message. The caller should learn directly whether the item passed both the servings and calorie limits, so a later step can depend on it.

invoke() runs two checks and declares no return type, so it yields Unit whatever it finds. The servings outcome goes into errorMessage on the state, with an analytics event on failure, and the calorie outcome goes to navigationEvents, with an ErrorReporter call on failure. Neither channel gives a full answer. A null on navigationEvents means only that the calorie limit holds. The servings error is written through current?.copy, so when the state holds no value, that failure is not stored there at all.

I want invoke() to return a Boolean that is true only when neither limit is exceeded. Deriving the answer afterwards from errorMessage would inherit the gap with the empty state, and it would still miss the calorie check. Comparing against 10.0f and 5000.0f again at the end would put each limit in two places. Instead, I name the two existing comparisons tooManyServings and tooManyCalories, branch on those values, and combine them in the return. The answer therefore cannot disagree with the branch that was taken. I return only at the end, because an early return after the servings failure would skip the calorie check and its emission.

Take 12 servings of 100 calories each. The servings check fails, but the quantity is 1200, so navigationEvents receives null and the caller gets Unit. With the new result, the same emission happens and the caller gets false. With 10 servings of 500 calories, the quantity is exactly 5000. Both comparisons are strict, so both checks pass and the result is true.

The view model calls invoke() as the last expression inside viewModelScope.launch, where a Boolean is simply discarded, so that call still compiles and behaves as it does today. Tests should pin down false for each limit exceeded alone and for both together, and true at exactly 10 servings and 5000 calories. One more case should exceed the servings limit while the state holds no value and still expect false.

@@ -14,12 +14,18 @@
 import reporting.ErrorReporter
 
 internal class ValidateInputLambda(private val viewModel: TrackerFoodInfoViewModel) {
-    suspend fun invoke() {
+    /**
+     * Runs both checks and returns true only when neither limit is exceeded.
+     *
+     * A failed servings check gives false even when state holds no value to carry the error.
+     */
+    suspend fun invoke(): Boolean {
         val item = viewModel.trackedItem
         val servingAmount = item.servingAmount
         val stateLd = viewModel.state
         // Exactly 10 servings passes; only larger amounts set the error.
-        if (servingAmount > 10.0f) {
+        val tooManyServings = servingAmount > 10.0f
+        if (tooManyServings) {
             val current = stateLd.value
             // When state holds no value, copy is skipped and null is written back.
             val updated = current?.copy(
@@ -55,7 +61,8 @@
         // and emit null. Exactly 5000 passes.
         val quantity = item2.servingAmount * servingSize
         val nav = viewModel.navigationEvents
-        if (quantity > 5000.0f) {
+        val tooManyCalories = quantity > 5000.0f
+        if (tooManyCalories) {
             nav.emit(UiText.Resource(R.string.custom_entry_max_calories_error))
             ErrorReporter.report(
                 ErrorType.Max5000Cals,
@@ -65,5 +72,8 @@
         } else {
             nav.emit(null)
         }
+
+        // The emitted value covers calories only, so the result combines both checks.
+        return !tooManyServings && !tooManyCalories
     }
 }
